Point doubling and addition give no sign of which special case they hit. When add meets two distinct objects holding the same point, it redoes the work as a doubling. When it meets a point and its negative, or when twice meets a point with y zero, it returns infinity. Shortcuts for infinity operands and for z equal to one are also taken without any trace. Nothing is logged in any of these cases, so an unexpected infinity in a scalar multiplication cannot be traced back to its cause. These cases, with the coordinates involved, should be reported through standard Java logging. When logging is off, results and cost must stay the same.

PointAddition does the Jacobian doubling and addition for a prime-field curve with 5-word field elements. Several of its branches change the shape of the result. These are the branches that matter when a higher-level computation goes wrong. In twice, a zero y makes the method return curve.getInfinity() because the tangent is vertical. In add, an infinity operand returns the other one unchanged. An operand that is the very same object falls back to twice(). A zero H with a zero R (held in t2) means distinct objects carry the same point, and the method doubles. A zero H with a non-zero R means the operands are negatives, and the sum is infinity. None of these branches logs anything. Nothing records whether a Z coordinate of one let a multiply be skipped, or what coordinates went in and came out.

The practical cost is that an infinity appearing in the middle of a ladder or a window walk cannot be traced. Each of the silent branches above could have produced it. The dearest silent case is the value-equal fallback. add has already computed U1, U2, S1, S2 and H before it discovers that it should have doubled, and nothing reports how often that happens.

I want diagnostics that are tied to these particular branches and carry the field words involved. java.util.logging is in the standard library and needs no new dependency. I will add a static Logger named after the class. I will use a severity scale that follows how surprising each event is. Value-equal doubling, negatives summing to infinity, and a zero y in twice go at FINE, because each of them ends a normal computation early. Same-object doubling goes at FINER; it is expected when a caller adds a point to itself. Infinity operands and the full before-and-after traces of each doubling and addition go at FINEST. They fire on every call and are useful only when stepping through one computation.

Every log statement sits inside an isLoggable check. This matters here because formatting five or ten words as hex on every call would be far more costly than the field arithmetic itself. With the logger at its default level, the added code costs one level comparison per branch and builds no strings. No result changes and no exception is added. Every return statement returns the same value it returns now. The comment in add about identity checks stays true, because the identity test still checks identity only.

For output, I will add a small hex helper and a describe helper. The hex helper prints a word array from the last index down to the first, each word as eight hex digits joined by underscores. It prints "null" for a null array. For example, the array {1, 0, 0, 0, 0} prints as 00000000_00000000_00000000_00000000_00000001. Printing from the last index down puts the final word first. That is the usual way to read a multi-word number when the first word is the lowest, as the shifts and carries in the file suggest. The describe helper joins the x, y and z words of one Jacobian point into "(x=..., y=..., z=...)".

I have considered logging toString() of the points instead. That would rest on formatting defined in other classes that I cannot rely on to show the raw words. It might also normalise coordinates, which a diagnostic must not trigger. Reading .words directly shows exactly what the arithmetic saw.

The trace at the end of each method has to print the inputs after the output has been built. So I checked that no input array is overwritten along the way. In twice, the scratch arrays are fresh Nat.create() results. X3, Y3 and Z3 are wrapped around T, Y1Squared and M, so X1.words, Y1.words and Z1.words are untouched. In add, when Z1 or Z2 is one, U1/S1 or U2/S2 alias the input words, but those are only read. The writes go to tt1, t2, t3, t4, H and G, which are all freshly created. X3 reuses t4, Y3 reuses G and Z3 reuses H. So describing X1, Y1, Z1, X2, Y2 and Z2 at the end prints the true inputs.

In the negative-operands branch, t2 still holds R = S1 - S2, so I can print it. Under FINE, an addition of P and -P will produce one record. It names both points and the non-zero R, and it says that infinity is returned. Under FINEST, the final trace of a successful addition also prints H and R before they are used. H is no longer intact at that point once a Z factor has been multiplied into Z3's array, which is H's array, and t2 holds R throughout. So I will print them from Z3's own view only where that is correct. To be safe, I will print H through Z3 only when neither Z factor applied, and keep R as t2. On reflection that split is clumsy. I will print just R together with the input and result points, and leave H out.

In twice, the zero-y branch runs before X1 is cast, so I will cast x inline for the message. The other early return, for infinity, gets a FINEST record so that doubling infinity can be seen in a trace. The end-of-method trace notes whether Z1 was one, because that is the only shortcut in the doubling formula.

I am leaving negate without logging. It has no branch other than infinity. It only flips y, and a record there would add noise without explaining any result. The header comment of the class gets a sentence saying that shortcuts and coordinates are reported through java.util.logging under the class name. This way, anyone reading the file knows which logger to turn up.

A test should pin several things down. It should capture records from a handler attached to the class's logger set to FINEST. Adding a point to a distinct copy of itself should give exactly one FINE record saying it is doubling. Adding a point to its negative should give a FINE record and return the curve's infinity. Doubling a point with y zero should log at FINE and return infinity. With the logger at INFO, the same calls should produce no records and return results equal to today's. The hex helper is private, but its effect can be checked through the record text: a point with z equal to one should show z as 00000000_00000000_00000000_00000000_00000001.

As a concrete case, take add called on two separate PointAddition objects that carry identical X, Y and Z words, with the logger at FINE. Today it computes H and R, finds both zero, and returns twice() with no trace. With the change, it returns the same doubled point and emits one FINE record that starts "add: distinct objects hold the same point" and ends "doubling instead". With the logger left at its default INFO, both versions behave the same and produce no output.

@@ -2,14 +2,45 @@
  * Doubles, negates and adds points that carry one z coordinate beside x and y. Each result is
  * computed in word arrays through the CurveField and Nat helpers and returned as a new point. add
  * falls back to twice for equal points. Both methods take shortcuts for infinity and for z
- * coordinates equal to one.
+ * coordinates equal to one. Which shortcut was taken, and the coordinates going in and out, are
+ * reported through java.util.logging under this class's name at FINE and finer levels.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Point on a prime-field curve in Jacobian coordinates, using 5-word field elements.
  */
 public class PointAddition extends CurvePoint.PrimePoint {
+    private static final Logger LOG = Logger.getLogger(PointAddition.class.getName());
+
+    /**
+     * Formats field words as hex for trace output, from the last word down to the first, eight
+     * digits per word joined by underscores. A null array prints as "null".
+     */
+    private static String hex(int[] words) {
+        if (words == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(words.length * 9);
+        for (int i = words.length - 1; i >= 0; --i) {
+            if (i < words.length - 1) {
+                sb.append('_');
+            }
+            sb.append(String.format("%08x", words[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one Jacobian point given by its three coordinates for trace output.
+     */
+    private static String describe(CurveFieldElement x, CurveFieldElement y, CurveFieldElement z) {
+        return "(x=" + hex(x.words) + ", y=" + hex(y.words) + ", z=" + hex(z.words) + ")";
+    }
+
     PointAddition(Curve curve, FieldElement x, FieldElement y) {
         super(curve, x, y);
     }
@@ -21,6 +52,9 @@
     @Override
     public CurvePoint twice() {
         if (isInfinity()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("twice: this is the point at infinity, returning it unchanged");
+            }
             return this;
         }
 
@@ -29,6 +63,10 @@
         CurveFieldElement Y1 = (CurveFieldElement) this.y;
         // With y zero the tangent is vertical, so the double is the point at infinity.
         if (Y1.isZero()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("twice: y is zero at x=" + hex(((CurveFieldElement) x).words)
+                        + ", returning the point at infinity");
+            }
             return curve.getInfinity();
         }
 
@@ -74,6 +112,10 @@
         }
 
         FieldElement[] zs = {Z3};
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("twice: " + describe(X1, Y1, Z1) + " -> " + describe(X3, Y3, Z3)
+                    + (Z1.isOne() ? " (z1 is one, multiply skipped)" : ""));
+        }
         return new PointAddition(curve, X3, Y3, zs);
     }
 
@@ -94,14 +136,23 @@
     @Override
     public CurvePoint add(CurvePoint b) {
         if (isInfinity()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("add: this is the point at infinity, returning the other operand");
+            }
             return b;
         }
         if (b.isInfinity()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("add: the other operand is the point at infinity, returning this");
+            }
             return this;
         }
         // This checks identity only; an equal point held in another object is caught later, when H
         // and R are both zero.
         if (this == b) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("add: both operands are the same object, doubling instead");
+            }
             return twice();
         }
 
@@ -156,7 +207,16 @@
         // doubled, otherwise they are negatives and the sum is infinity.
         if (Nat.isZero(H)) {
             if (Nat.isZero(t2)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("add: distinct objects hold the same point " + describe(X1, Y1, Z1)
+                            + " and " + describe(X2, Y2, Z2) + ", doubling instead");
+                }
                 return twice();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add: operands are negatives of each other " + describe(X1, Y1, Z1)
+                        + " and " + describe(X2, Y2, Z2) + " with R=" + hex(t2)
+                        + ", returning the point at infinity");
             }
             return curve.getInfinity();
         }
@@ -194,6 +254,11 @@
         }
 
         FieldElement[] zs = {Z3};
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("add: " + describe(X1, Y1, Z1) + " + " + describe(X2, Y2, Z2)
+                    + " with R=" + hex(t2) + " -> " + describe(X3, Y3, Z3)
+                    + " (z1 is one: " + Z1IsOne + ", z2 is one: " + Z2IsOne + ")");
+        }
         return new PointAddition(curve, X3, Y3, zs);
     }
 }
